The deep link component always adds its own e-mail confirmation and payment-app resolvers to the ones the application passes in. An app variant that ships without the payment feature, or handles e-mail confirmation elsewhere, cannot leave either of them out, so the component keeps resolving links the variant has no use for. Let the application choose which of the component's own links take part, including none. Code that makes no choice must still construct the component as it does today and get both resolvers, in the same order after its own.

The resolver set is assembled in a single expression: `featureResolvers` plus a fixed `setOf` holding the e-mail confirmation resolver and the payment-app resolver. No condition surrounds the second half. Whatever the application passes, both built-in resolvers land in the set, and the header comment says that this set feeds the manager behind the resolve use case.

That asymmetry is the real gap. The application fully controls the feature resolvers, because it supplies them, but it has no say over the two the component builds. Passing fewer feature resolvers does not help, and passing an empty set still leaves two entries. A variant without the payment feature therefore goes on claiming payment links, and today the only remedy is to change this class for every variant.

One way out would be to move both resolvers to the application, so that `featureResolvers` is the whole set. I decide against it. The class comment states that these two are the component's own, and moving them would make every caller build them from `uriHelper` or lose them silently. Two boolean constructor parameters would also work, but they read poorly from Java, where arguments are positional, and each further link of this kind would need another flag.

So I describe the component's own links as a small nested enum, `OwnDeepLink`, with `EMAIL_CONFIRMATION` and `PAYMENT_APP`, and accept a set of them. Each constant knows how to create its resolver through `createResolver`, which calls the same factory with the same `uriHelper` as the present expression does. Because that function is abstract, a constant added later cannot compile without saying which resolver it stands for. It is internal, since callers only need to name a link and not build its resolver.

Compatibility matters most at the constructor. The application's scope component is Java and calls it positionally, starting with the context, the Retrofit instance, the translator and the `uriHelper`. A Kotlin default value alone does not help a Java caller, because the constructor it links against would gain a parameter. I put `ownDeepLinks` last, after `mainGraphId`, give it every constant as its default, and mark the constructor with `@JvmOverloads`. Only one parameter has a default, so exactly one shorter constructor results, and it has the parameter list in use now.

Order needs care, because the comment on `resolvers` promises that the caller's entries come first and the two built here follow. If I iterated over the set the caller hands in, the order of the built-in resolvers would depend on that set's implementation, and a hash set could turn them around. I iterate over `OwnDeepLink.values()` and filter by membership instead. Declaration order is e-mail confirmation, then payment app, which matches the order inside the present `setOf`. The caller's set then only decides who takes part, never who comes first.

Take a caller with two feature resolvers, A and B. Under the present lines the result is A, B, e-mail confirmation, payment app, and nothing can change that. Under the new lines the same call without a choice gives the same four in the same order. Selecting only `EMAIL_CONFIRMATION` gives A, B, e-mail confirmation. An ordered set that names `PAYMENT_APP` first and `EMAIL_CONFIRMATION` second still gives A, B, e-mail confirmation, payment app.

An empty selection is a legitimate choice and yields just the feature resolvers, so I add no check against it. If the feature resolvers are empty as well, the merged set is empty, which cannot happen today because two entries are always there. How the manager treats an empty set still has to be checked, though it probably just finds no match. Collapsing of equal entries is unaffected: the set's plus operator still does the merging, so a caller's resolver that equals a built-in one stays and the later one is dropped.

A resolver that is not selected is never created, because the filter runs before the mapping. That is better than building both and discarding one, since a variant without the payment feature then does not touch that factory while the set is built. What a user sees on opening a link nobody resolves is decided further along, and probably equals the outcome for any unknown link today. It is worth confirming before a variant switches something off. The comments that speak of two resolvers built here have to change too, as the number now depends on the caller.

Tests should pin the default first: constructing the component without a selection leaves both kinds of link resolving as before, and a Java caller compiles with the shorter constructor. Next come the selections: only e-mail confirmation, only payment app, and none, each checked with one link of either kind. The order deserves its own case, with a selection given in reverse and a feature resolver that also accepts one of the links. Since `resolvers` is private, these checks probably have to go through an injected activity's router.

@@ -1,7 +1,8 @@
 /*
  * Builds the deep link object graph once at construction and injects two of its parts into each
- * DeeplinkActivity. The caller's resolvers and two built here feed a manager behind the resolve
- * use case. That use case, a request use case over a Retrofit-made API, and the translator form
+ * DeeplinkActivity. The caller's resolvers, and those built here that the caller selects, feed a
+ * manager behind the resolve use case. That use case, a request use case over a Retrofit-made
+ * API, and the translator form
  * the router. The navigation handler combines splash launching, toasts, pending intents into the
  * main activity's navigation graph, bundles and the caller's sub-handlers.
  */
@@ -34,8 +35,11 @@
  * The deep link component in generated style. The resolvers of the feature parts (chat list,
  * conversation, partner profile, gallery) and their non-graph handlers come from the application;
  * the e-mail confirmation and payment-app resolvers are this component's own.
+ *
+ * ownDeepLinks selects which of the component's own links are resolved. Without a selection all of
+ * them are; an empty set leaves only the links of the feature parts.
  */
-class DeeplinkActivityComponentImpl(
+class DeeplinkActivityComponentImpl @JvmOverloads constructor(
     context: Context,
     retrofit: Retrofit,
     translator: Translator,
@@ -44,17 +48,18 @@
     subNavigators: Set<DeeplinkHandler>,
     splashActivityClass: Class<out Activity>,
     mainActivityClass: Class<out Activity>,
-    @NavigationRes mainGraphId: Int
+    @NavigationRes mainGraphId: Int,
+    ownDeepLinks: Set<OwnDeepLink> = OwnDeepLink.values().toSet()
 ) : DeeplinkActivityComponent {
 
     /**
-     * The merged set keeps the caller's resolvers first, then the two built here; equal entries
-     * collapse into one.
+     * The merged set keeps the caller's resolvers first, then the selected ones built here; equal
+     * entries collapse into one. The order of the own resolvers is that of OwnDeepLink, whatever
+     * the order of the caller's selection. A resolver that is not selected is not created.
      */
-    private val resolvers: Set<DeepLinkResolver> = featureResolvers + setOf(
-        EmailConfirmationDeepLinkResolver_Factory.newInstance(uriHelper),
-        TelviviaDeepLinkResolver_Factory.newInstance(uriHelper)
-    )
+    private val resolvers: Set<DeepLinkResolver> = featureResolvers + OwnDeepLink.values()
+        .filter { it in ownDeepLinks }
+        .map { it.createResolver(uriHelper) }
 
     /**
      * Built eagerly, so any failure in building the API or the use cases shows when the component
@@ -93,4 +98,32 @@
         DeeplinkActivityInjector.injectRouter(activity, router)
         DeeplinkActivityInjector.injectDeepLinkHandler(activity, deeplinkNavigationHandler)
     }
+
+    /**
+     * The kinds of deep link this component resolves itself. Their resolvers follow the caller's
+     * in the order declared here.
+     */
+    enum class OwnDeepLink {
+
+        /**
+         * Links that confirm an e-mail address.
+         */
+        EMAIL_CONFIRMATION {
+            override fun createResolver(uriHelper: UriHelper): DeepLinkResolver =
+                EmailConfirmationDeepLinkResolver_Factory.newInstance(uriHelper)
+        },
+
+        /**
+         * Links that belong to the payment app.
+         */
+        PAYMENT_APP {
+            override fun createResolver(uriHelper: UriHelper): DeepLinkResolver =
+                TelviviaDeepLinkResolver_Factory.newInstance(uriHelper)
+        };
+
+        /**
+         * Builds the resolver that recognises links of this kind.
+         */
+        internal abstract fun createResolver(uriHelper: UriHelper): DeepLinkResolver
+    }
 }
